The launch screen's skip countdown keeps running while the app is in the background. If the user switches away during the countdown, it expires unseen and the app goes to the main screen behind their back. On return, the launch screen and its wait are already gone. The same happens when the boot config arrives while the app is in the background: the whole countdown runs out before the user ever sees it.

The countdown should pause while the screen is not in the foreground and resume with the time that was left. Once a launch ad is showing, behaviour stays as it is.

How the countdown works today: `showSplash` sets `splashEnd` on the uptime clock to now plus the configured interval, or 3000 ms when the interval is zero or less. It makes the skip label visible and calls `tick`. `tick` measures what is left against `splashEnd`, updates the label, and reposts itself on the main-looper `handler`. Once nothing is left, it calls `goMain`. None of this depends on whether the activity is in the foreground. The uptime clock keeps advancing while the app is merely in the background, and the handler posts still run. So a user who leaves for a few seconds comes back to find that `goMain` has already started the main screen and finished this one.

The cause is that the deadline is absolute and nothing reacts to the activity losing the foreground. Measuring against the uptime clock was chosen on purpose, so that late posts do not stretch the countdown. I want to keep that property and not switch to counting ticks. The natural fix is to hold the remaining time when the screen pauses and rebuild the deadline from it when it resumes.

The countdown only ends the screen between `showSplash` and either an ad showing or `goMain`. Once `onSplashAdShown` runs, the countdown is removed and the ad callbacks decide when to leave. Pausing must not restart a countdown the ad has already cancelled. So I need a flag that is true only in that window. `counting` gets set in `showSplash` and cleared in `onSplashAdShown`. `launched` already marks that `goMain` ran, so the pause and resume hooks check `counting && !launched`, and `goMain` itself needs no change.

In `onPause` I remove the `countdown` runnable and store `splashEnd - SystemClock.uptimeMillis()` in `pausedLeft`. In `onResume` I set `splashEnd` to now plus `pausedLeft` and call `tick`. That draws the label straight away and schedules the next tick exactly as the first call in `showSplash` does. If the stored value was zero or negative, `tick` goes to `goMain` at once, which matches what the countdown would have done had it stayed in the foreground. Before calling `tick`, `onResume` also removes any pending `countdown`, so a stray post cannot run two chains at the same time.

There is a second path. The boot config request and the agreement popup can finish while the app is already in the background, so `showSplash` may run during a pause. For that case I track `paused`, set in `onPause` and cleared in `onResume`. When it is set, `showSplash` stores the full remaining wait in `pausedLeft` and skips the first `tick`. `onResume` then starts the countdown. The label is already visible, and its text is drawn by that first `tick` on resume. The first `onResume` comes before `showSplash` can run, so `counting` is still false there and nothing happens.

Both overrides are declared public and call super first. That matches how `onDestroy` is declared here, and it compiles whether the base class leaves them protected or makes them public. The ad timeout, the ad-id request and the ad callbacks stay as they are. Holding the ad timeout would be a separate question, because the ad SDK handles its own lifecycle. `onDestroy` still removes both runnables, which covers finishing while paused.

Example one: the interval is 5000 and the user leaves after 1700 ms, so 3300 ms are left, and comes back 10 s later. Today the deadline passes in the background, `tick` finds `left <= 0` and `goMain` starts the main screen while the user is away. With the change, `onPause` stores 3300. On return `splashEnd` is now plus 3300, the label reads (3300+999)/1000 = 4, and the main screen follows 3.3 s later. Example two: the interval is 0 and the config arrives while the app is in the background. Today the 3000 ms default runs out unseen. With the change, `pausedLeft` holds 3000 and the full wait starts on return.

A test should pause the activity partway through the countdown, advance the clock well past the original deadline, and check that the main screen has not started. After resuming, the label should show the remaining seconds, and the screen should leave once that remainder has passed. A second case should pause and resume after the ad has shown. It should assert that `startTimeUp` stays GONE and that no countdown is scheduled again.

@@ -76,6 +76,17 @@
      * leaving starts no ad.
      */
     private boolean launched;
+    /**
+     * True from showSplash until an ad shows, while the skip countdown is what ends the screen.
+     * Only then do onPause and onResume hold and resume it.
+     */
+    private boolean counting;
+    /**
+     * Set between onPause and onResume. While the countdown is held, pausedLeft keeps the
+     * milliseconds that were still left.
+     */
+    private boolean paused;
+    private long pausedLeft;
     private SplashAdProvider splashAd;
     /**
      * Posted only in showSplashAd after splashAd is assigned, so splashAd is non-null whenever
@@ -204,8 +215,14 @@
         App.getWeakInstance().splashShowing = true;
         splashEnd = SystemClock.uptimeMillis() + (interval > 0 ? interval : DEFAULT_SPLASH_INTERVAL);
         startTimeUp.setVisibility(View.VISIBLE);
-        // The first tick draws the label at once and schedules the following ticks.
-        tick();
+        counting = true;
+        // The first tick draws the label at once and schedules the following ticks. When the
+        // screen is already in the background, the whole wait is held until onResume.
+        if (paused) {
+            pausedLeft = splashEnd - SystemClock.uptimeMillis();
+        } else {
+            tick();
+        }
         Integer launchAd = App.getWeakInstance().getSetting("launch");
         // The ad is fetched only when ads are on and the launch position's state is 1. Otherwise
         // the countdown alone leads to the main screen.
@@ -343,6 +360,8 @@
         handler.removeCallbacks(countdown);
         handler.removeCallbacks(splashAdTimeout);
         startTimeUp.setVisibility(View.GONE);
+        // Pausing and resuming no longer touch the countdown.
+        counting = false;
     }
 
     private void tick() {
@@ -377,6 +396,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Example: leaving with 2300 ms left keeps 2300 ms, and the countdown resumes from there.
+        if (counting && !launched) {
+            handler.removeCallbacks(countdown);
+            pausedLeft = splashEnd - SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (counting && !launched) {
+            handler.removeCallbacks(countdown);
+            splashEnd = SystemClock.uptimeMillis() + pausedLeft;
+            tick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the runnables here covers exits where goMain never ran, such as leaving while
         // the agreement popup is open.
